The battle tests check hits, single hits per attack, guarding and reach only when fighter 0 attacks the opponent. Nothing checks that the opponent's attacks hurt the player-controlled fighter the same way outside the round-ending case. A guarding player could take damage, or an attack could land twice, and the suite would still pass. Cover the opponent-to-player direction with the same checks.

The shared battle is set up by inReach(), which freezes the loop, puts the fighters sixty apart, makes fighter 0 the attacker in sequence 13 with flags 0 and frame 5000, leaves fighter 1 idle in sequence 0, and sets both healths to 80. hitsInTheWindowCostHealthUnlessGuarded builds on it to check five things for an attack by fighter 0: a hit costs 8, a second update in the same attack costs nothing, a defender in sequence 2 loses nothing, a defender 150 apart loses nothing, and a hit on a defender at 8 ends the round. The opponent-to-player direction comes up only at the end of that test, where fighter 0 has health 8 and the hit ends the round. That case covers the round reset and paintHud, not the ordinary hit rules. If fighter 0's guard were ignored, or the one-hit-per-attack rule only held for fighter 0's attacks, no assertion would fail.

I want a helper that mirrors inReach for the other side. It should call inReach() for the freeze, positions, intro flag and healths, then make fighter 0 idle in sequence 0 and put fighter 1 into sequence 13 with flags 0 and frame 5000. Those are the exact statements the end of hitsInTheWindowCostHealthUnlessGuarded already uses to make fighter 1 land a hit, so the window placement is known to work. Reusing inReach instead of copying its body keeps the two setups from drifting apart. I could extend the existing test, but it is already long and its last block ends a round. A separate test with its own setup follows the class comment's rule that each test sets up what it checks, whatever order JUnit picks.

The new test has four checks. After one update from the helper's state, fighter 0 should drop from 80 to 72, the same 8 the first existing case asserts for fighter 1, and fighter 1 should stay at 80. A second update should leave fighter 0 at 72, with the same "one hit an attack" message. With fighter 0 switched to sequence 2, an update should leave it at 80. With fighter 1 moved to 150 on x, the distance the existing test shows is out of reach, fighter 0 should also stay at 80. No case lowers health to 8, so the round never resets here and the check for that stays where it is.

Under the current code, fighter 0 in sequence 2 facing an attack in the window is never asserted on, so a lost guard would go unnoticed. With the new test, the guard case from the helper's state must show 80, and the plain hit must show 72 and stay at 72 on the next update. One risk is that update moves fighter 0 out of sequence 2 on its own because it is key-driven. keyState is cleared to 0 by the bars test and otherwise set only by the key presses and drags of keysAndDragsMoveFighterZero, and the existing test already relies on selectSequence(0) holding for fighter 0 through an update, so the guard sequence probably holds the same way.

Nothing else has to change. The helper throws InterruptedException like inReach, since hold() may wait. The @After method resumes the loop, so the new test needs no go of its own. No existing assertion is touched.

@@ -53,6 +53,15 @@
         fighter(1).selectSequence(0);
         fighter(0).health = 80;
         fighter(1).health = 80;
+    }
+
+    /** As inReach, but fighter 1 attacks with 13 inside its window and fighter 0 stands idle. */
+    private static void opponentInReach() throws InterruptedException {
+        inReach();
+        fighter(0).selectSequence(0);
+        fighter(1).selectSequence(13);
+        fighter(1).flags = 0;
+        fighter(1).animFrame = 5000;
     }
 
     @Test
@@ -139,6 +148,26 @@
         GameScreen.battleScene.paintHud();
         assertEquals(3, fighter(0).health);
         assertEquals("the round reset keeps the healthy fighter's health", 80, fighter(1).health);
+    }
+
+    @Test
+    public void theOpponentsHitsCostFighterZeroHealthUnlessGuarded() throws Exception {
+        opponentInReach();
+        BattleScreen.session.update();
+        // The opponent's hit costs the same 8 as fighter 0's: 80 becomes 72.
+        assertEquals(72, fighter(0).health);
+        assertEquals(80, fighter(1).health);
+        BattleScreen.session.update();
+        assertEquals("one hit an attack", 72, fighter(0).health);
+        opponentInReach();
+        // Fighter 0 in sequence 2 guards, so its health stays 80.
+        fighter(0).selectSequence(2);
+        BattleScreen.session.update();
+        assertEquals(80, fighter(0).health);
+        opponentInReach();
+        fighter(1).setTranslation(150f, 0f, 0f);
+        BattleScreen.session.update();
+        assertEquals("out of reach", 80, fighter(0).health);
     }
 
     @Test
